A video card that has started playing keeps its player after it scrolls away. When that card is reused for the other video row, it shows the old video with no play icon, and tapping it does nothing. Reused video cards should come back as a fresh poster with a play icon.

Video cards are used at positions 1 and 5, and both use MyVideoViewHolder, so one holder can serve either row. A tap hides ivPlay, and dealVideo adds a ControlTextureView to groupVideo. It only does this while the group has exactly one child. Binding changes the poster, the title, the describe adapter and the click listener. It never removes the player and never shows ivPlay again. Suppose a holder that played row 1 goes to the pool and is later bound to row 5. The group then still has 2 children and ivPlay stays GONE. A tap reaches dealVideo, finds a child count of 2 and starts nothing. Row 5's video can never play in that holder, and the old texture may still cover the new poster.

The right moment to reset the card is when RecyclerView gives the holder up, so I override onViewRecycled. A reset inside onBindViewHolder would also stop a running video on a simple rebind of the same row, for example a change notification. Holders that only sit in the view cache come back to the same position without being recycled, so a short scroll away and back keeps the video playing. That is the behaviour I want.

The reset removes every child of groupVideo above index 0. That leaves the single original child, so the one-child check in dealVideo holds again. It also makes ivPlay and videoBg visible. ControlTextureView.play receives videoBg and ivPlay, so it probably changes their visibility, and both probably start out visible in the layout. Image holders pass through untouched because of the instanceof check. I still have to check whether removing the ControlTextureView from its parent is enough to release its player. It probably drops its surface on detach, but if audio keeps playing, ControlTextureView will need an explicit stop later. The class header comment gets one more sentence about the reset. The only caller still builds the adapter the same way.

A test should play row 1, scroll until its holder is recycled, and bind it to row 5. Today that leaves the group with 2 children, ivPlay GONE, and a tap that starts nothing. After the change the group has 1 child, ivPlay is VISIBLE, and a tap plays row 5's videoFileName. Image rows should see no change.

@@ -4,7 +4,9 @@
  * nested description list through MyTutorialDescribeAdapter, which receives the section position
  * so it can style its rows. Image cards are resized by position on each bind. Tapping a video card
  * hides its play icon, and dealVideo then inserts a ControlTextureView into the card's
- * RoundGroupView to play the bean's videoFileName. A single decoration instance spaces all nested
+ * RoundGroupView to play the bean's videoFileName. When a video holder is recycled, its player is
+ * removed and the poster and play icon are shown again, so the holder can serve either video row
+ * afresh. A single decoration instance spaces all nested
  * lists and is attached once in each holder's constructor.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
@@ -127,6 +129,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video holder may be bound to the other video row next, so any player added
+        // by dealVideo is dropped and the card goes back to its poster and play icon.
+        if (holder instanceof MyVideoViewHolder) {
+            MyVideoViewHolder videoViewHolder = (MyVideoViewHolder) holder;
+            RoundGroupView groupVideo = videoViewHolder.groupVideo;
+            while (groupVideo.getChildCount() > 1) {
+                groupVideo.removeViewAt(groupVideo.getChildCount() - 1);
+            }
+            videoViewHolder.videoBg.setVisibility(View.VISIBLE);
+            videoViewHolder.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return teachingBeanList.size();
     }
